The JAX-RPC Call instrumentation only covers the two invoke overloads. A Call can also send a request with invokeOneWay, which does not wait for a response. Those one-way requests currently produce no trace at all, so services that send fire-and-forget XML-RPC traffic show no external calls and no endpoint. One-way calls should be traced and named like the others, under their own function name so that they stay separate from request/response calls. The existing invoke metrics, log lines and behaviour must not change.

The weave class matches every implementation of the Call interface. Today it intercepts invoke(Object[]) and invoke(QName, Object[]). Each one reads getTargetEndpointAddress(), logs the endpoint at FINEST, calls recordMetric with the function name "invoke", and then hands over to the real method through Weaver.callOriginal(). The interface also declares void invokeOneWay(Object[] params). Because the class never declares that method, it is never woven and never annotated with @Trace. A one-way request therefore leaves no segment and no ExternalXmlRpc metric.

The fix is to declare invokeOneWay in the weave class with the same shape as the invoke overloads. It is traced, it reads the endpoint first, it logs at FINEST in the same message style, it names the traced method, and it calls Weaver.callOriginal(). Since the method is void, the original is called as a plain statement and nothing is returned. The interface method declares no checked exception, so no throws clause is needed. JAXRPCException is unchecked and still propagates unchanged from the original.

The main naming choice is the function name. One option is to reuse "invoke" so that all traffic lands in one metric. I pass "invokeOneWay" instead. A one-way call returns as soon as the request is sent, so its duration means something different from a round trip. Folding it into the invoke metric would distort response times. recordMetric already takes the function name as a parameter and formats it into ExternalXmlRpc/{0}/{1}, so no new naming logic is needed. For an implementation class a.CallImpl, the invoke overloads still produce ExternalXmlRpc/a.CallImpl/invoke with the endpoint as host. invokeOneWay on the same class produces ExternalXmlRpc/a.CallImpl/invokeOneWay with the same host. The comment beside the getClass() call gets this second example so that it matches what the code does.

The failure message in recordMetric is hard-coded as "javax.xml.rpc.Call invoke exception". Once a one-way call can reach that catch block, the message would wrongly say invoke. I build it from the functionName parameter instead. For the existing callers the text comes out exactly the same, "javax.xml.rpc.Call invoke exception". A one-way failure now reads "javax.xml.rpc.Call invokeOneWay exception". The level, the Throwable argument and the swallowing behaviour stay as they are, so a naming failure still never stops the remote call.

The header comment says that "both invoke overloads" are traced and that control returns "its result". That is no longer complete. It has to mention invokeOneWay, and it has to say that only the invoke overloads return the original's result.

On edge cases: getTargetEndpointAddress() is read before the original runs, just as in invoke. An endpoint that is not yet set therefore yields the same host value that invoke would record in that state. I add no special handling, so the two paths stay consistent. The FINEST log line uses a new message text for the new method only. The existing invoke messages are untouched. No existing metric name changes. The new metrics appear only for traffic that was previously invisible, so nothing stored on the reporting side is affected.

I considered deriving the function name from the operation QName instead, either by using the operationName argument or by declaring getOperationName(). That would rename every existing invoke metric, which dashboards and stored data probably depend on. It also solves a different problem from the missing coverage.

A test should use a stub Call implementation whose invokeOneWay records that it was called. It should check that the original body runs exactly once and that the traced method's metric name is ExternalXmlRpc/<stub class>/invokeOneWay with the stub's endpoint as host. A second case should check that invoke on the same stub still yields ExternalXmlRpc/<stub class>/invoke. A third should make setMetricNameFormatInfo throw and check that invokeOneWay still reaches the original.

@@ -1,8 +1,8 @@
 /*
- * Instruments every implementation of the JAX-RPC Call interface. Both invoke overloads are
- * traced, log the target endpoint at FINEST and name the current traced method as an external
- * XML-RPC call. They then pass control to the implementation's own invoke through
- * Weaver.callOriginal and return its result.
+ * Instruments every implementation of the JAX-RPC Call interface. Both invoke overloads and
+ * invokeOneWay are traced, log the target endpoint at FINEST and name the current traced method
+ * as an external XML-RPC call. They then pass control to the implementation's own method through
+ * Weaver.callOriginal; the invoke overloads return its result, invokeOneWay returns nothing.
  */
 package javax.xml.rpc;
 
@@ -45,6 +45,18 @@
     return Weaver.callOriginal();
   }
 
+  @Trace
+  public void invokeOneWay(Object[] params)
+  {
+    String endpoint = getTargetEndpointAddress();
+    AgentBridge.getAgent().getLogger().log(Level.FINEST, "javax.xml.rpc call invokeOneWay(Object[] var1): " + endpoint, new Object[] { });
+
+    // A one-way call returns once the request is sent and never waits for a response, so it gets
+    // its own function name and is never mixed into the invoke metric.
+    recordMetric(AgentBridge.getAgent().getTracedMethod(), endpoint, "invokeOneWay");
+    Weaver.callOriginal();
+  }
+
   public void recordMetric(TracedMethod tracedMethod, String host, String functionName)
   {
     // Naming runs inside a try block so that a failure here never stops the remote call.
@@ -53,14 +65,15 @@
 
       // getClass() gives the concrete implementing class, so each Call implementation gets its own
       // metric. For example, class a.CallImpl with function invoke gives
-      // ExternalXmlRpc/a.CallImpl/invoke.
+      // ExternalXmlRpc/a.CallImpl/invoke, and the same class with function invokeOneWay gives
+      // ExternalXmlRpc/a.CallImpl/invokeOneWay.
       String className = getClass().getName();
       String metricName = MessageFormat.format(metricPattern, new Object[] { className, functionName });
 
       tracedMethod.setMetricNameFormatInfo(metricName, metricName, host);
     } catch (Throwable e) {
       // Any failure is logged at FINER and swallowed.
-      AgentBridge.getAgent().getLogger().log(Level.FINER, e, "javax.xml.rpc.Call invoke exception", new Object[0]);
+      AgentBridge.getAgent().getLogger().log(Level.FINER, e, "javax.xml.rpc.Call " + functionName + " exception", new Object[0]);
     }
   }
 
